The downloader streams straight into the destination file. When a download is cancelled or fails halfway, a truncated file is left at the target path. With overwrite off, the next request for the same URL finds that file, skips the download and reports it as downloaded. With overwrite on, a failed or cancelled attempt destroys a good copy that was already there.

The target path should only ever hold a complete download. A cancelled or failed attempt should leave any existing file as it was and leave no partial data behind.

Today downloadFile resolves the target, which is either a name guessed from the URL inside a directory or saveDir used as a full path. It then passes that same File to HttpUtils.download together with a fresh DownloadProgressListener. Every byte lands directly at the final path. Nothing in the method removes what was written when the transfer stops early. The IOException catch only prints the trace, broadcasts an error and returns null, and the finally block only releases the Wi-Fi lock.

Cancellation makes this worse. The listener returns its cancelled flag to HttpUtils on every progress call, so a cancel probably stops the transfer and download returns normally. downloadFile then returns the half-written file. onHandleIntent sees the cancelled flag and broadcasts BROADCAST_CANCELLED, but the truncated file stays on disk under the real name.

Here is a concrete case. The request has saveDir "/sdcard/Music", a URL ending in song.mp3 and overwrite false, and the user cancels after about 600 of 1500 bytes. Today /sdcard/Music/song.mp3 holds 600 bytes and a cancel is broadcast. If the same request is sent again, the overwrite-or-missing check fails because the file exists. downloadFile returns it untouched, and onHandleIntent broadcasts BROADCAST_DOWNLOADED for a file that is 40 percent complete.

The second case runs the other way. overwrite is true and song.mp3 is already complete, then the connection drops midway with an IOException. The error is broadcast correctly, but the good file has already been overwritten by the partial stream. The user ends up with neither the old copy nor a new one.

The fix I want is the usual one for this: write into a sibling file and move it into place only once the body is complete and no cancel was seen. I name the sibling by appending a fixed suffix, ".part", to the target path. That keeps it in the same directory, so the final step is a plain rename within one file system and not a copy. Resuming a partial file with a range request is tempting, but openConnection is called with a fixed argument list and I have no way through it to add such a header. So a leftover partial file is deleted before the new attempt starts, not continued.

Other approaches are weaker. One is to delete the target in the catch block and on cancel. That handles the first case but not the second, because the old good copy is already gone by the time the error happens. Another is to validate the size against the listener's totalBytes after the fact. That depends on the server announcing a length and still leaves the target damaged in the meantime. Writing beside the target solves both cases with one mechanism.

In downloadFile, I compute the partial file right after deciding to download, along with a completed flag that starts false. After the new listener is created, I delete any stale partial file. If that delete fails, I throw an IOException so the existing catch reports it as an error rather than risk writing onto leftovers. HttpUtils.download then receives the partial file.

After download returns, I check cancelled or progressListener.cancelled. Both cancel paths set the two flags together, and onHandleIntent resets cancelled before the new listener exists, so either flag being true means this download was cancelled. In that case I return null. Otherwise the partial file is moved onto the target and completed is set. The finally block deletes the partial file whenever completed is still false, which covers the cancel return, the error return, the unacceptable content type and unchecked exceptions alike. The Wi-Fi lock release stays in the same finally.

Moving into place takes some care. Rename over an existing file normally replaces it on Android's file systems, but I don't want to rely on that everywhere. If the first renameTo fails, I delete the old target and try once more. Deleting the old copy is only acceptable at that point, because a complete replacement is already sitting next to it.

I also check up front that the partial file exists. HttpUtils.download probably always creates the output file, even for an empty body, but I still have to confirm that. Without the check, a missing partial file would make the first rename fail and the fallback would delete a good target for nothing. Every failure in this step is an IOException, so it flows through the existing catch, is broadcast as an error with its message, and returns null.

When openConnection returns null, today's method returns the target File anyway and the caller reports it as downloaded. I keep that exactly as it is: completed becomes true, nothing is renamed, and the same File is returned. That quirk is not what this task is about. broadcastDownloading keeps announcing the target's absolute path, not the partial file's, so receivers keyed on that path see no difference.

Callers will notice several changes. The target path no longer appears until the download finishes. An existing file survives failed and cancelled attempts. A file with the ".part" suffix may briefly exist beside the target while a transfer runs. The cancel outcome at the broadcast level is unchanged: downloadFile now returns null on a cancel seen during the transfer, and onHandleIntent still checks cancelled before the result, so it still broadcasts BROADCAST_CANCELLED. A cancel that arrives after the rename still reports cancelled while the complete file stays, as it does today. I will reword the comment there, because its claim about a cancelled download returning a file is now mostly false. The downloadFile javadoc and the file's header comment also need to describe the partial file.

A partial file orphaned by the process dying is removed the next time the same target is downloaded. One for a target that is never requested again stays on disk. Sweeping for those would mean guessing directories the service does not own, so I leave it.

Tests should pin down several things. A cancel mid-transfer leaves neither the target nor the partial file when no target existed before. The same cancel leaves a pre-existing target byte-for-byte unchanged. An IOException after some bytes behaves the same way and still broadcasts the error. A successful download leaves the target complete and no ".part" sibling. A stale partial file from an earlier run is replaced, not appended to. A repeat request with overwrite false after a cancelled attempt actually downloads, where today it would report the truncated file as downloaded.

@@ -4,8 +4,9 @@
  * error. onHandleIntent reads the extras, skips URIs whose cancel arrived while they were queued,
  * and calls downloadFile. downloadFile picks the target path, holds a Wi-Fi lock, opens the
  * connection through HttpUtils, rejects listed content types and streams the body with a fresh
- * DownloadProgressListener. Cancelling sets both the service flag and the listener flag, and the
- * listener hands its flag back to HttpUtils on every progress call.
+ * DownloadProgressListener into a partial file beside the target, which is moved into place only
+ * when the transfer completes uncancelled. Cancelling sets both the service flag and the listener
+ * flag, and the listener hands its flag back to HttpUtils on every progress call.
  */
 package com.mivorio.dev459376.app653025;
 
@@ -47,6 +48,11 @@
 	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev459376.app653025.extra.ERROR_MESSAGE";
 	private static final String ACTION_CANCEL = "com.mivorio.dev459376.app653025.FileDownloader.action.CANCEL";
 	/**
+	 * Appended to the target path to name the file a download is written to until it completes.
+	 * A file with this suffix is never reported as downloaded.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * URI of the intent the worker is handling now; onStartCommand compares a cancel's URI with it
 	 * to choose between stopping the running download and queuing the cancel.
 	 */
@@ -94,14 +100,48 @@
 		}
 	}
 
+	/**
+	 * Returns the file a download of target is written to before it is complete: the target path
+	 * with PARTIAL_SUFFIX appended, in the same directory so the final move is a rename.
+	 */
+	private static File getPartialFile(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes a partial file if one is there and returns whether none is left.
+	 */
+	private static boolean discardPartialFile(File partialFile) {
+		return !partialFile.exists() || partialFile.delete();
+	}
+
+	/**
+	 * Moves a finished partial file onto target. The old target is deleted only when a plain
+	 * rename over it fails, which some file systems do, and only now that the complete
+	 * replacement is ready.
+	 */
+	private static void moveIntoPlace(File partialFile, File target) throws IOException {
+		// Without this check a failed rename below would delete a good target for nothing.
+		if(!partialFile.exists()) throw new FileNotFoundException("Downloaded file is missing.");
+		if(partialFile.renameTo(target)) return;
+		if(target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		}
+		if(!partialFile.renameTo(target)) {
+			throw new IOException("Unable to move download into " + target.getAbsolutePath());
+		}
+	}
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
 	
 	/**
-	 * Returns null for missing parameters or after an IOException, which has already been
-	 * broadcast as an error; an existing file with overwrite false is returned without
-	 * downloading; the IllegalArgumentException for an unknown filename is not caught here.
+	 * Returns null for missing parameters, after an IOException, which has already been
+	 * broadcast as an error, or when the transfer was cancelled; after an error or a cancel the
+	 * target is left as it was and the partial file is removed. An existing file with overwrite
+	 * false is returned without downloading; the IllegalArgumentException for an unknown filename
+	 * is not caught here.
 	 */
 	private File downloadFile(String fromUri, String saveDir, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
 		if(fromUri == null || saveDir == null) return null;
@@ -115,6 +155,10 @@
 		}
 		// When this is skipped the file is still returned, so the caller reports it as downloaded.
 		if(overwrite || !file.exists()) {
+			// The body goes into a partial file next to the target, so the target only ever holds
+			// a complete download and an existing copy survives a failed or cancelled one.
+			File partialFile = getPartialFile(file);
+			boolean completed = false;
 			WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 			WifiManager.WifiLock wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 			try {
@@ -132,6 +176,11 @@
 				// A new listener starts uncancelled with a zero total, so flags and byte counts
 				// from the previous download don't leak into this one.
 				progressListener = new DownloadProgressListener(fromUri);
+				// A partial file left by an earlier run that never finished is started over, not
+				// resumed, so it must go before anything is written.
+				if(!discardPartialFile(partialFile)) {
+					throw new IOException("Unable to remove partial file " + partialFile.getAbsolutePath());
+				}
 				HttpURLConnection conn = HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
 				if(conn != null) {
 					if(unacceptableMimeTypes != null && HttpUtils.hasUnacceptableType(conn, unacceptableMimeTypes)) {
@@ -140,14 +189,20 @@
 						// this message as an error and returns null.
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}
-					HttpUtils.download(conn, file, progressListener);
+					HttpUtils.download(conn, partialFile, progressListener);
+					// A cancel cuts the transfer short, so the partial file is incomplete; it is
+					// discarded below and onHandleIntent reports the cancel.
+					if(cancelled || progressListener.cancelled) return null;
+					moveIntoPlace(partialFile, file);
 				}
+				completed = true;
 			} catch(IOException exc) {
 				exc.printStackTrace();
 				broadcastError(fromUri, exc.getMessage());
 				return null;
 			} finally {
 				// Runs on every exit, including the error return and unchecked exceptions.
+				if(!completed) discardPartialFile(partialFile);
 				if(wl != null && wl.isHeld()) wl.release();
 			}
 		}
@@ -232,8 +287,10 @@
 		// A queued download that was cancelled has been reported as cancelled already.
 		if(queuedCancels.remove(fromUri)) return;
 		File downloadedFile = downloadFile(fromUri, saveDir, acceptHeader, unacceptable, overwrite);
-		// Checked before the result, so a cancelled download that still returned a file is
-		// reported as cancelled; a null result without cancel was already broadcast as an error.
+		// Checked before the result: a cancel seen during the transfer returns null and leaves the
+		// target untouched, while one that arrives after the file was moved into place is still
+		// reported as cancelled although the file is kept; a null result without cancel was
+		// already broadcast as an error.
 		if(cancelled) {
 			broadcastCancelled(fromUri);
 		} else if(downloadedFile != null) {
